The horizontal bar buffer has a phase animation bug on inverted axes. For a plain bar with a negative value, phaseY scales only the end that is already zero, so the bar is drawn at full length from the first frame of a Y animation. Positive bars and stacked bars grow as expected. The rectangle logic is also written out twice, once for plain bars and once per stack segment, each with its own inversion, phase and axis-swapped write. That duplication is how the two paths drifted apart. Plain and stacked bars should animate the same way in every orientation, with the swapped write done in one place.

Today feedBuffer walks the entries up to the phaseX cut-off. For each entry it builds a rectangle as if the bar were vertical, then calls addBar(bottom, right, top, left) so the value span ends up in the left and right slots. Plain bars and stack segments each have a full copy of this: compute left and right from x and barWidthHalf, pick top and bottom according to inverted, scale by phaseY, write. The two copies differ in how they scale.

The stacked copy multiplies both top and bottom by phaseY. The plain copy does "if (top > 0) top *= phaseY; else bottom *= phaseY". That works when the non-zero end is the top, or when the top is not positive and the bottom holds the value. It fails in one case. When inverted is set and y is negative, bottom becomes y >= 0 ? y : 0, which is 0, and top becomes y <= 0 ? y : 0, which is y. Then top > 0 is false, so phaseY scales the bottom, which is zero, and the top keeps its full value.

Take x 3, y -4, barWidth 0.8, inverted, phaseY 0.5. Today bottom is 0 and top is -4, so the buffer gets 0, 3.4, -4, 2.6, the full bar halfway through the animation. It should get 0, 3.4, -2, 2.6. The other three sign and inversion combinations scale the non-zero end correctly. For example, non-inverted y 5 at phaseY 0.5 gives top 2.5 and bottom 0 today.

The plain-bar rule exists only to avoid scaling the zero end. But multiplying zero by phaseY leaves it zero, so scaling both ends, as the stacked path already does, is correct for plain bars too. With both ends scaled, the two paths differ only in which two values bound the span. For a plain bar the span runs from y to zero. For a stack segment it runs from the running start to start plus the segment's size. So I want one private writer that takes left, right and the two ends a and b. It orders them by inverted, scales both by phaseY, and calls addBar(bottom, right, top, left). That becomes the only place the axis swap is spelled out.

I could just change the plain branch's phase lines to multiply both ends and leave the duplication. That fixes the bug, but it keeps two hand-written copies of a positional, swapped argument order, and the drift between those copies is what caused the bug. The header comment already describes the class as "compute vertically, then write swapped". Putting that in a single method makes the code match that description.

I keep the comparisons exactly as they are now, not using Math.max and Math.min. The writer computes top as a >= b ? a : b and bottom as a <= b ? a : b in the non-inverted case, and the mirror image when inverted. The plain bar calls it with a = y and b = 0f, which gives exactly y >= 0 ? y : 0 and y <= 0 ? y : 0, the current expressions. The stack segment calls it with a as the segment start and b as the segment end, exactly what the present y and y2 were. So the ordering matches the current code even for unusual inputs. A NaN y still fails both comparisons and lands on the zero end for both sides, as it does now.

The stacked loop becomes shorter. A positive or zero value writes the span from posY to posY + value and then advances posY by value. The old code did y = posY, y2 = y + value, posY = y2, which is the same thing. A negative value writes from negY to negY + Math.abs(value) and then advances negY by the same amount, as now. The local y2 goes away. The entry's y is no longer reassigned inside the stack loop; only the plain branch reads it. The comment about the missing zero-value case still holds: a zero is written as an empty span at the current posY. The comment about negY starting at minus the negative total is unchanged.

The x span does not depend on the segment, so I compute left and right once per entry, right after the entry's values are read. Both branches use that pair. Today every segment recomputes x - barWidthHalf and x + barWidthHalf, with identical results. Per entry, the sequence of addBar calls stays the same length and order, so the buffer layout and the write index that reset() rewinds come out the same.

The only behaviour change a caller can see is the inverted negative plain bar during a Y animation. At phaseY 1 nothing changes, since scaling by one is a no-op. That covers any chart that is not animating. Non-inverted bars, positive inverted bars and every stacked segment get the same floats as before. The example in the existing comment still holds: x 3, y 5, barWidth 0.8, not inverted, phaseY 1 writes 0, 3.4, 5, 2.6. I keep it next to the plain-bar call.

The header comment says coordinates are computed as for vertical bars and then written with axes swapped. That is still true, but I extend it to say plain bars and stack segments share one writer that scales both ends by phaseY in either orientation. That way nobody later reintroduces a branch-specific phase rule.

A test should feed a one-entry set with y -4, barWidth 0.8, x 3, inverted true and phaseY 0.5, and assert that the first four floats are 0, 3.4, -2, 2.6. It should cover the other three sign and inversion combinations at the same phase, which keep their current values. A stacked entry with values such as 2, -1, 0, 3 should produce identical floats before and after, inverted and not. One more case should check that phaseY 1 leaves every plain bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the same rectangle buffer as its parent for horizontal bars: coordinates are computed as
  * for vertical bars, then written with axes swapped, so the value span lands in the left and right
- * slots and the x span in the top and bottom slots.
+ * slots and the x span in the top and bottom slots. Plain bars and stack segments share one writer,
+ * which scales both ends of the value span by phaseY whether or not the axis is inverted.
  */
 package chart.bar.buffer;
 
@@ -31,28 +32,15 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // The x span is the same for a plain bar and for every segment of its stack.
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             if (!stacked || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // For x 3, y 5, barWidth 0.8, not inverted, phaseY 1, this writes 0, 3.4, 5, 2.6.
-                addBar(bottom, right, top, left);
+                // A plain bar spans from its value to zero. For x 3, y 5, barWidth 0.8, not
+                // inverted, phaseY 1, this writes 0, 3.4, 5, 2.6.
+                addSwappedBar(left, right, y, 0f);
 
             } else {
 
@@ -65,37 +53,16 @@
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
-                    float y2;
 
                     // Unlike the parent there is no zero-value case: a zero is stacked as an empty
                     // segment at the current positive top.
                     if (value >= 0f) {
-                        y = posY;
-                        y2 = y + value;
-                        posY = y2;
+                        addSwappedBar(left, right, posY, posY + value);
+                        posY += value;
                     } else {
-                        y = negY;
-                        y2 = y + Math.abs(value);
+                        addSwappedBar(left, right, negY, negY + Math.abs(value));
                         negY += Math.abs(value);
                     }
-
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= y2 ? y : y2;
-                        top = y <= y2 ? y : y2;
-                    } else {
-                        top = y >= y2 ? y : y2;
-                        bottom = y <= y2 ? y : y2;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(bottom, right, top, left);
                 }
 
             }
@@ -104,4 +71,26 @@
         // Rewinds the write index for the next feed, keeping the written floats for drawing.
         reset();
     }
+
+    // Writes one bar or stack segment whose value span runs between a and b. The span is ordered
+    // as for a vertical bar, honouring inverted, and both ends are scaled by phaseY; a zero end
+    // stays zero. This is the only place the axes are swapped on the way into the buffer.
+    private void addSwappedBar(float left, float right, float a, float b) {
+
+        float bottom, top;
+
+        if (inverted) {
+            bottom = a >= b ? a : b;
+            top = a <= b ? a : b;
+        } else {
+            top = a >= b ? a : b;
+            bottom = a <= b ? a : b;
+        }
+
+        // multiply the height of the rect with the phase
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(bottom, right, top, left);
+    }
 }
